A section knows its zip address, its zip size and whether it is complete, but it cannot say whether anything is left to fetch. The completeness flag alone misleads: a section with no zip address can carry false forever, although there is nothing to download. Anyone who wants to show "3 sections, 12 MB left" has to combine these values by hand.

Let a section tell whether its zip is still to be fetched and how many bytes that is. Give the same answer for a group of sections, including whether the byte total can be trusted when a size is unknown. Existing construction and equality must stay as they are.

The class carries three facts about its zip: urlOfSectionZip, which may be null, bytesOfSectionZip, a plain Int, and isComplete, a nullable Boolean. Nothing ties them together. A caller who wants to know what is left to fetch has to read all three and decide alone what null means in two of them. That decision belongs with the section, because it depends on nothing else.

The flag is the trap. IssueContentParser builds a section with a null address, a size of 0 and isComplete set to false, and attaches news items to it. XmlIssueParser also passes false, but for a section whose address comes from the issue XML. Read through isComplete alone, both are unfinished, yet only the second can have something to download. A list filtered on the flag would therefore count the first one as outstanding for as long as nobody sets it to true.

So I want a derived answer, needsDownload, which is true only when there is a non-blank address and isComplete is not true. I compare with != true on purpose, so null falls on the not-complete side together with false. That differs from equality, where the comment in equals says null is a state of its own. Both readings are right for their purpose, but a reader could take one for a mistake, so the comment in equals should mention the difference.

The second answer is pendingZipBytes: the zip size while needsDownload holds, and 0 otherwise. The size is an unrestricted Int, so a negative number is possible as far as the type goes, and one bad value should not reduce a total. Raising it to 0 handles that. I leave bytesOfSectionZip itself alone, since it takes part in equality and other code reads it as it was given.

For a group of sections a bare sum is not quite enough. If one pending section has a size of 0, the sum silently looks smaller than the real download. I therefore return a small value holding the number of pending sections, the bytes, and an isExact flag that turns false as soon as a pending section has no usable size. The sum is a Long, because two sections of 1,500,000,000 bytes each come to 3,000,000,000, which as an Int would wrap to -1,294,967,296.

I considered a new constructor parameter or a stored field for the download state and rejected both. IssueQuery calls the constructor with nine positional arguments from Java, where a Kotlin default would not help without extra work, and the class is evidently loaded from a database, so a new backing field could probably be mistaken for a column. Properties with only a getter avoid this. They also cannot go stale: isComplete is a var, and the next read after it changes gives the new answer. Equality stays on the nine constructor properties, as the header comment states.

Two examples make the difference concrete. The section from IssueContentParser, with a null address, size 0 and false, today offers only isComplete == false; with the new properties needsDownload is false and pendingZipBytes is 0. A section with the address "a.zip", size 4000 and isComplete null today offers those raw values and nothing more; afterwards needsDownload is true and pendingZipBytes is 4000. Together, the two give one pending section, 4000 bytes and an exact total. If the second had size 0, the result would be one section, 0 bytes and isExact false.

An empty group gives zero sections, zero bytes and an exact total, which is the sensible reading of nothing left to do. The group answer counts each element it is given, so the same section passed twice counts twice. Sections carry a subIssueId, so whether a caller ever mixes sub-issues that share a zip still has to be checked; I would rather leave that choice to the caller than drop elements quietly by address.

Tests should pin down needsDownload for a null, an empty and a blank address, and for true, false and null in isComplete with a real address. They should show that setting isComplete to true on an existing section brings pendingZipBytes to 0, and that a negative size yields 0. For groups, I want the mixed case above, the empty case, a total beyond the Int range, and a pending section of unknown size making the total inexact while a finished section of size 0 does not.

@@ -3,6 +3,8 @@
  * with its section XML, zip location and size, and in-memory lists of its pages and news items.
  * equals and hashCode use only the nine constructor properties, so the pages and newsItems lists
  * never affect equality. owningIssueId, isComplete and subIssueId are var and do affect it.
+ * What is left to download is derived from the zip address, the zip size and isComplete on every
+ * read. It is never stored, so it follows isComplete and adds nothing to equality.
  */
 package app.article2
 
@@ -12,7 +14,9 @@
     var owningIssueId: String,
     val title: String?,
     val sectionXml: String?,
+    // Null or blank means that there is no zip to fetch, see needsDownload.
     val urlOfSectionZip: String?,
+    // Zero or less is taken as an unknown size, see pendingDownloads.
     val bytesOfSectionZip: Int,
     val directory: String?,
     var isComplete: Boolean?,
@@ -26,6 +30,19 @@
     var pages = emptyList<AudioTag>()
     var newsItems = emptyList<NewsItem>()
 
+    /**
+     * True while the zip of this section still has to be fetched. Without a zip address there is
+     * nothing to fetch, whatever isComplete says. An isComplete of null counts as not complete.
+     */
+    val needsDownload: Boolean
+        get() = !urlOfSectionZip.isNullOrBlank() && isComplete != true
+
+    /**
+     * The zip size while needsDownload is true, otherwise 0. Never negative.
+     */
+    val pendingZipBytes: Int
+        get() = if (needsDownload) bytesOfSectionZip.coerceAtLeast(0) else 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IssueDetail) return false
@@ -38,7 +55,7 @@
         if (bytesOfSectionZip != other.bytesOfSectionZip) return false
         if (directory != other.directory) return false
         // isComplete is nullable, so null is a state of its own: it equals only null and hashes to
-        // 0, unlike false.
+        // 0, unlike false. needsDownload does not draw that line: there both mean not complete.
         if (isComplete != other.isComplete) return false
         if (subIssueId != other.subIssueId) return false
 
@@ -74,3 +91,25 @@
     }
 
 }
+
+/**
+ * What is left to fetch for a group of sections. isExact is false when at least one of the pending
+ * sections has no known zip size, so that bytes is only a lower bound.
+ */
+data class PendingSectionDownloads(val sections: Int, val bytes: Long, val isExact: Boolean)
+
+/**
+ * Sums up the sections that still need their zip. The total is a Long, as it may exceed an Int.
+ */
+fun Iterable<IssueDetail>.pendingDownloads(): PendingSectionDownloads {
+    var sections = 0
+    var bytes = 0L
+    var isExact = true
+    for (section in this) {
+        if (!section.needsDownload) continue
+        sections++
+        bytes += section.pendingZipBytes
+        if (section.pendingZipBytes == 0) isExact = false
+    }
+    return PendingSectionDownloads(sections, bytes, isExact)
+}
